In the order list, tapping any clickable part of a row other than the call button or the address area immediately moves that order on to the next status. There is no confirmation, so a stray tap while scrolling can push an order from, say, "清洗中" to "待出厂" with no way back from this screen. Before the status changes, staff should see a confirmation that names the status the order is about to get and be able to cancel. Nothing should change unless they confirm.

Today the item-child click listener in initAdapter handles two child ids explicitly. The call button dials the site phone and the address area opens SearchPoiActivity. Everything else falls into the default branch, which calls mPresenter.adminCheckOrder straight away with the row's id and its state plus one. The presenter's answer comes back through adminCheckOrder in the activity, which resets page to 1 and reloads the list. A single accidental tap on any other clickable child of a row therefore sends a state change to the server at once. Nothing in this screen can undo that, because the listener only ever moves a state forward.

What I want is a confirmation step between the tap and the request. The message should say what is about to happen in the same words the status pop-up uses, for example "确认将该订单状态更新为“待出厂”？", with a cancel button and a confirm button. The request goes out only on confirm, and cancelling leaves everything as it is.

The labels already live in this file. initNetAdapter fills netList with ids "1" to "6" paired with "待取衣" through "已完成", and state is matched against those same ids. So I add a small lookup that walks netList and returns the name whose id equals the requested one, or an empty string when none matches. A second table of labels would drift away from the pop-up's list, so I reuse netList instead. netList is filled in onCreate before the user can tap anything, so the lookup always has data.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already leans on plain framework classes like PopupWindow. I am not certain which appcompat dependency AbsActivity brings in, so the framework dialog is the safer choice and needs only two new imports. The negative button gets a null listener, so it just closes the dialog. The default branch now fetches the row's DataBean and hands it to a new private method. That method computes the order id and the next state exactly as the current line does, with "" + getId() and "" + (getState() + 1), and captures both as final locals for the listener. The request is therefore byte-for-byte what is sent today, just delayed until the user confirms.

One edge case is a row whose next state has no label. A row in state 6 ("已完成") would compute "7", and that id is not in netList. The lookup then returns "" and the dialog falls back to the generic "确认更新该订单状态？". Sending such a request is still the presenter's and server's business, as it is now. I am not adding a guard for it because that would change behaviour beyond the confirmation. The adapter probably hides the action on finished rows anyway, but I have not relied on that.

Two examples. Take a row with id 42 in state 3. Today a tap calls adminCheckOrder("42", "4") immediately. With the change, the tap opens a dialog reading "确认将该订单状态更新为“待出厂”？". Pressing 确定 calls adminCheckOrder("42", "4") and the list reloads from page 1 as before. Pressing 取消 sends nothing, and page, dataList and state stay untouched. A row in state 6 gets the generic question, and confirming it sends "7", which matches today's request.

The call and address branches are left alone, since neither changes data. The comment above the default branch described the immediate request and the "state 2 sends 3" example, so I rewrite it to say the request is sent only after confirmation. I keep the example so the plus-one rule stays documented.

A test should pin down three things. The tap alone must not call adminCheckOrder. The confirm button must call it with exactly the id and the incremented state. The cancel button must call nothing. It should also check that the message shows the label matching the next state, and the generic text when the next state is outside netList.

@@ -8,6 +8,8 @@
  */
 package com.renlenix.flmshd.activity.factory.wash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -201,6 +203,18 @@
         });
     }
 
+    /**
+     * Returns the label in netList for the given status id, or "" when no entry has that id.
+     */
+    private String getStateName(String id) {
+        for (OrderSelectModel model : netList) {
+            if (id.equals(model.getId())) {
+                return model.getName();
+            }
+        }
+        return "";
+    }
+
     private void initRefresh() {
         // Pull-to-refresh stays off, and load-more starts off; agentOrderList turns load-more on
         // only after a non-empty page.
@@ -266,10 +280,11 @@
                         startActivity(intent);
                         break;
                     default:
-                        // Asks the presenter to move the order to its current state plus one; for
-                        // example, a row in state 2 sends "3". The list reloads afterwards through
-                        // adminCheckOrder.
-                        mPresenter.adminCheckOrder("" + washOrderAdapter.getData().get(position).getId(), "" + (washOrderAdapter.getData().get(position).getState() + 1));
+                        // Asks for confirmation before moving the order to its current state plus
+                        // one; for example, a row in state 2 sends "3" once confirmed. The list
+                        // reloads afterwards through adminCheckOrder.
+                        FWashOrderModel.DataBean bean = washOrderAdapter.getData().get(position);
+                        showCheckOrderDialog(bean);
                         break;
                 }
             }
@@ -287,6 +302,28 @@
         }
         // Page is sent as text, for example "1" for the first request.
         mPresenter.AllAdminOrderList("" + page, phone, state);
+    }
+
+    /**
+     * Shows a confirmation naming the next status; the presenter is asked to change the order
+     * only when the user confirms, and cancelling sends nothing.
+     */
+    private void showCheckOrderDialog(FWashOrderModel.DataBean bean) {
+        final String orderId = "" + bean.getId();
+        final String nextState = "" + (bean.getState() + 1);
+        String nextName = getStateName(nextState);
+        String message = TextUtils.isEmpty(nextName) ? "确认更新该订单状态？" : "确认将该订单状态更新为“" + nextName + "”？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.adminCheckOrder(orderId, nextState);
+                    }
+                })
+                .show();
     }
 
     private void initData() {
